The conversation layout drops or swaps its attached input on its own, for example when the soft keyboard opens, and the screen around it is never told. Anything that mirrors this state, such as an emoji button that turns into a keyboard button, has to poll currentInput or guess. Let interested code register to be told which input is now attached, or that none is, and unregister again. A direct switch from one input to another should arrive as a single change, and repeating the present state should report nothing. Existing callers must keep working unchanged.

The layout holds its state in currentInput, which outsiders can read but not set. It also registers itself through addOnKeyboardShownListener, and the header comment says that the attached input is dropped whenever the keyboard opens. So the value changes at moments that the surrounding screen did not choose, and a plain property with a private setter tells nobody. That is the gap: the state is public, but its changes are silent.

This matters because the conversation input panel calls show with an emotion container or an extension container, and showSoftkey with its edit text. A panel like that probably has buttons whose icons should follow what is open. It can update an icon when it makes a call itself, but not when the keyboard opens because the user taps the text field. When the keyboard is open, show also defers its work to a Runnable, so even the caller does not know when its own request takes effect.

The natural place to report from is the property itself. If I put the notification at each assignment, every path must remember to do it, and a later path can easily forget. With a custom setter, the close callback in show and hideAttachedInput both report by assigning currentInput as they already do, and so does any other assignment in the class. The setter compares by identity and returns early when the value is the same, so repeating the present state stays quiet. The getter is untouched, so code that reads currentInput is not affected.

For registration I use an add and a remove method, which matches the addOnKeyboardShownListener style that this layout already uses. A single settable callback would be shorter, but a second interested party would silently replace the first one. The listeners go into a linked set, so registering one twice has no further effect and the calls follow registration order. A new listener is not called with the present input, because currentInput already answers that question, and a call during registration would surprise code that is still setting itself up.

The callback receives only the input that is now attached, or null. I considered passing the previous one as well, but a button that mirrors the state needs only the current one. A previous value also becomes misleading as soon as one listener changes the input while others are still waiting for their call. A listener that does care can remember the last value it received.

The setter alone is not enough for the close callback in show. Today that Runnable calls hideAttachedInput(true), which sets currentInput to null, then shows the new input and assigns it. If an input is attached at that point, listeners would hear null and then the new input, and a button would change its icon twice for one switch. Calling hide(true) directly on the attached input leaves the property alone until the final assignment. The views still get the same calls in the same order: hide on the old one, then show with keyboardHeight and true on the new one.

Take an example where both requests arrive before the keyboard has closed: first show for input A, then show for input B, with nothing attached. Both Runnables are probably kept and run in order. Under the present lines currentInput goes from null to A, then to null, then to B, and nobody is told. Under the new lines it goes from null to A and then to B, and a listener receives A and then B. If both requests name A, the second Runnable hides and shows A as it does now, and the setter sees no change, so the listener receives A only once.

The second example is hideAttachedInput(true) while A is attached. Today A gets hide(true) and currentInput becomes null, and that is all. With the setter, the listener then receives null, after the hide call has been made. A second hideAttachedInput(true) finds nothing to hide, assigns null over null and reports nothing. This is useful because keyboard handling can easily ask for the same hide more than once.

Reentrancy needs some care, because a listener may well call back into the layout. The loop runs over a copy, so a listener can remove itself inside its callback without breaking the iteration. If the first listener reacts to A by hiding it, the nested change reports null to everyone before the outer loop continues. Without a check, the second listener would then receive A after null and end up showing the wrong state. So the loop stops as soon as currentInput is no longer the input it is reporting.

The comments have to follow. The header should say that assigning currentInput is what reports a change, because the next person to add a path must know that. The comment on show should say that with the keyboard open the input is attached only after the keyboard has gone, since this is also when listeners hear about it. hideAttachedInput gets a short description of when it reports, including the case where nothing was attached.

Tests should pin down the sequence of reported values, using a fake InputView that records its calls. The cases I want are attaching an input, hiding it twice, and two requests run from the close callback, which must give A and B with no null between them. One more case should have a first listener that hides the input, and check that the last value the second listener receives is null. A last one should check that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * height recorded by the parent layout. The layout registers itself as a keyboard-shown listener,
  * so whenever the keyboard opens, the attached input is dropped. show waits for the keyboard to
  * close before displaying the input, and showSoftkey waits for the keyboard to open before hiding
- * it. currentInput is the state shared by all of these paths.
+ * it. currentInput is the state shared by all of these paths; its setter reports every change to the
+ * registered listeners, so a path only has to assign it.
  */
 package com.dalnelor.attachment.chat.widget
 
@@ -28,8 +29,27 @@
         fun isShowing(): Boolean
     }
 
+    /**
+     * Told when another input is attached, or when the attached one is dropped, whatever caused it:
+     * a call to this layout or the keyboard opening.
+     */
+    interface OnInputChangedListener {
+        /**
+         * input is the one now attached, or null if there is none. A switch from one input to
+         * another is reported once, with the new one.
+         */
+        fun onInputChanged(input: InputView?)
+    }
+
+    private val inputChangedListeners = linkedSetOf<OnInputChangedListener>()
+
+    /** The attached input, or null if there is none. */
     var currentInput: InputView? = null
-        private set
+        private set(value) {
+            if (field === value) return
+            field = value
+            notifyInputChanged(value)
+        }
 
     init {
         addOnKeyboardShownListener(this)
@@ -41,14 +61,16 @@
 
     /**
      * Shows input in place of the keyboard. With the keyboard open, the input appears once the
-     * keyboard has gone.
+     * keyboard has gone; only then does it become currentInput and are the listeners told.
      */
     fun show(imeTarget: EditText, input: InputView) {
         if (isKeyboardOpen) {
             // The input is shown only when the close callback runs, so the panel and the keyboard
             // are not on screen together; keyboardHeight is read at that moment.
             hideSoftkey(imeTarget, Runnable {
-                hideAttachedInput(true)
+                // Hidden but not set to null, so that replacing an attached input is reported as
+                // one change and not as a drop followed by an attach.
+                currentInput?.hide(true)
                 input.show(keyboardHeight, true)
                 currentInput = input
             })
@@ -65,6 +87,10 @@
         }
     }
 
+    /**
+     * Hides the attached input and drops it. The listeners are told after the hide call, and only
+     * if an input was attached.
+     */
     fun hideAttachedInput(instant: Boolean) {
         currentInput?.hide(instant)
         currentInput = null
@@ -92,6 +118,28 @@
         }
     }
 
+    /**
+     * Registers listener for later changes of the attached input. It is not called with the present
+     * one, which currentInput gives. Registering it twice has no further effect.
+     */
+    fun addOnInputChangedListener(listener: OnInputChangedListener) {
+        inputChangedListeners.add(listener)
+    }
+
+    fun removeOnInputChangedListener(listener: OnInputChangedListener) {
+        inputChangedListeners.remove(listener)
+    }
+
+    private fun notifyInputChanged(input: InputView?) {
+        // Runs over a copy, so a listener may remove itself from within its callback.
+        for (listener in inputChangedListeners.toList()) {
+            // An earlier listener may have changed the input again. That change has already been
+            // reported to all, so the rest must not hear of this older one after it.
+            if (currentInput !== input) return
+            listener.onInputChanged(input)
+        }
+    }
+
     private fun hideSoftkey(inputTarget: EditText, runAfterClose: Runnable?) {
         if (runAfterClose != null) {
             // Registered before the hide request, so the close detected at the next measure runs
